Simplify how HorizontalSpaceButton builds its spaced text. Today the text is interleaved with non-breaking spaces in one loop, then a second loop finds those spaces again by assuming they sit at odd indices, with repeated string conversions and a length check that adds nothing. The fallback spacing and the scale divisor are bare numbers inside the code. We want each space and its scale handled together, and those values named, so the spacing rule can be read and changed safely. Displayed text, scales, fallback spacing and the handling of null text must stay exactly the same.

applySpacing does two jobs that depend on each other without saying so in code. It first copies originalText into a StringBuilder, with a non-breaking space after every character except the last. It then wraps the result in a SpannableString and walks the odd indices, putting a ScaleXSpan on each. Only the comment about interleaving explains why odd indices are the right ones. If the separator ever becomes two characters, or a space is skipped somewhere, the second loop silently scales letters instead of gaps.

The second half is also noisier than it needs to be. builder.toString() is called to create the SpannableString, again in the length check, and again every time the loop condition is evaluated, so a label of n characters, for n above one, makes n + 2 identical strings. The check that the length exceeds 1 protects nothing, because the loop starts at 1 and its own condition already fails for lengths 0 and 1. The factor (spacing + 1) / 10 is likewise recomputed for each span, although spacing cannot change inside the loop.

The numbers are the other awkward part. The constructor passes a literal 0.1f as the fallback for the spacing attribute, and the divisor 10 is buried in the setSpan call. NORMAL already has a name, so the fallback and the divisor are the odd ones out. I give them names beside the spacing field, together with the separator string, so the inputs to the rule sit in one place. They are static compile-time constants, which matters here: the comment on originalText notes that the super constructor already sets text, and an instance field with an initializer would not be ready at that point.

The central choice is to attach the span at the moment the space is appended. A SpannableStringBuilder allows that, since it accepts text and spans while it grows. A small helper remembers the length before appending the separator, appends it, and spans from that position to the new end. Where the space sits is then known directly rather than deduced from parity, and the span covers the whole separator whatever its length.

I could keep the StringBuilder and SpannableString pair and only store the string in a local variable. That removes the repeated conversions but leaves the hidden link between the two loops, which is the part most likely to hurt a later change. SpannableStringBuilder also has an append overload that takes a span and flags, which would be shorter still, but it needs API level 21 and I have not checked the minimum level this app supports. Plain append followed by setSpan works on every level, so I use that.

Growing the text after a span is set raises one question: can the span stretch over the next letter? It cannot, because SPAN_EXCLUSIVE_EXCLUSIVE excludes text inserted at either boundary. The present code uses the same flag, but there the text is already complete when the spans go on, so the flag has little to do. In the new arrangement it carries real weight, and I keep it for that reason. An inclusive end would make the letter after each gap narrow as well.

Take the label "FAX" with spacing 0. The present lines build a five-character string, F, space, A, space, X, and set spans on 1 to 2 and 3 to 4 with a scale of (0 + 1) / 10, which is 0.1. The new loop appends F, then a space spanning 1 to 2, then A, then a space spanning 3 to 4, then X. The scale is computed once, by the same formula, and is again 0.1. The present path calls toString five times for this label and the new path has no need of it.

With the fallback spacing of 0.1, the label "OK" becomes three characters with a single span on 1 to 2 and a scale of about 0.11, both before and after. A one-character label gets no space and no span either way, since the new loop only adds a gap when the index is above zero. An empty label still hands empty text to the superclass. Null still returns early at the guard, which stays where it is, so the superclass is not called in that case. Changing the divisor from an int literal to a float constant does not alter the result, because the division is already done in float.

The object passed to super.setText changes from a SpannableString to a SpannableStringBuilder. With BufferType.SPANNABLE the platform normally makes its own spannable copy, so the button should hold the same kind of text as before. The direct call to the superclass has to remain, for the reason its comment gives: going through the override would replace originalText with the spaced string.

Some existing traits I deliberately leave alone. The loop works on single char values, so a character stored as a surrogate pair is still split by a space, and spans on the incoming text are still dropped because only its characters are copied. Either could be worth its own discussion, but altering them here would change what is displayed. The header comment gains a mention of the single pass, and the constructor comment refers to the named fallback instead of repeating 0.1.

A test should pin the displayed text and its spans, not the helpers. For "FAX" it should expect exactly two ScaleXSpan objects, their start and end positions, and a scale of 0.1 at spacing 0; after setSpacing(0.1f) the positions should stay and the scale should be 0.11 within a small tolerance. Labels of length zero and one should carry no spans. Checking that each span ends before the following letter guards the exclusive flag. Since the superclass view is involved, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * A button that shows its text with a non-breaking space between each pair of characters and
  * scales each space horizontally by (spacing + 1) / 10. With the attribute default of 0.1 that
  * gives a factor of 0.11. setText and setSpacing both rebuild the displayed text through
- * applySpacing, while getText returns the text as the caller set it.
+ * applySpacing, which adds each space together with its scale in a single pass, while getText
+ * returns the text as the caller set it.
  */
 package com.fenmetec.app.weidget;
 
@@ -10,7 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
         public static final float NORMAL = 0f;
     }
 
+    // The spacing used when a layout sets no spacing attribute.
+    private static final float DEFAULT_SPACING = 0.1f;
+    // Each inserted space is drawn at (spacing + 1) / GAP_SCALE_DIVISOR of its normal width.
+    private static final float GAP_SCALE_DIVISOR = 10f;
+    // The non-breaking space shown between neighbouring characters.
+    private static final String GAP = "\u00A0";
+
     private float spacing = Spacing.NORMAL;
     // No initializer: it would run after the super constructor and wipe the text that constructor
     // set through setText.
@@ -38,10 +46,10 @@
     public HorizontalSpaceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalSpaceButton);
-        // Reads the spacing attribute, falling back to 0.1 when it is absent, and spaces
-        // the layout's text with it; the three-argument constructor skips this and keeps NORMAL
-        // (0).
-        setSpacing(typedArray.getFloat(R.styleable.HorizontalSpaceButton_spacing, 0.1f));
+        // Reads the spacing attribute, falling back to DEFAULT_SPACING when it is absent, and
+        // spaces the layout's text with it; the three-argument constructor skips this and keeps
+        // NORMAL (0).
+        setSpacing(typedArray.getFloat(R.styleable.HorizontalSpaceButton_spacing, DEFAULT_SPACING));
         typedArray.recycle();
     }
 
@@ -81,24 +89,37 @@
 
     private void applySpacing() {
         if (originalText == null) return;
-        //需要处理原始字符串。
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                builder.append("\u00A0"); //使用不间断空格
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // After interleaving, the odd indices are exactly the inserted spaces, so only those
-            // are scaled and the letters keep their normal width.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // Calls the superclass directly because the overridden setText would overwrite
         // originalText with the spaced string.
-        super.setText(finalText, TextView.BufferType.SPANNABLE);
+        super.setText(spreadOut(originalText, gapScale()), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The horizontal scale of each inserted space at the current spacing.
+     */
+    private float gapScale() {
+        return (spacing + 1) / GAP_SCALE_DIVISOR;
+    }
+
+    /**
+     * Returns the characters of text with a scaled space between each neighbouring pair. The
+     * characters themselves keep their normal width.
+     */
+    private static Spannable spreadOut(CharSequence text, float scale) {
+        SpannableStringBuilder spaced = new SpannableStringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                appendGap(spaced, scale);
+            }
+            spaced.append(text.charAt(i));
+        }
+        return spaced;
+    }
+
+    private static void appendGap(SpannableStringBuilder spaced, float scale) {
+        int start = spaced.length();
+        spaced.append(GAP);
+        // The exclusive end keeps the span from growing over the character appended next.
+        spaced.setSpan(new ScaleXSpan(scale), start, spaced.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
